The blur over an embedded YouTube item should follow the one video that is playing in PiP, but it can get stuck. When PiP moves directly from one video to another, the first item stays blurred until a close command for its own id arrives. A rebound item also keeps its previous blur when no application instance is available, and an item without a video id can be blurred by an open command without an id. In all these cases the item should not be blurred, so that users see which embed is really playing.

The blur is decided in three places today, and they do not follow the same rule. onBind compares the model's videoId with application.pipVideoId and requires an active PiP and a non-null id. openCommandReceived only ever sets blurIsVisible to true, and closeCommandReceived only ever sets it to false, each for an equal id. The application exposes a single pipVideoId, so at most one video is the PiP video, yet nothing in the open handler says that opening one video ends the blur on another.

Take an item with videoId "abc" that is blurred, and let openCommandReceived("xyz") arrive. Under the present lines "abc" == "xyz" is false, the body is skipped, and the item stays blurred although PiP now plays "xyz". If the same item were bound again at that moment, with PiP active and pipVideoId equal to "xyz", onBind would take the blur off. So the overlay depends on whether the user has scrolled, which is the real defect. Under the new lines the open command evaluates the same comparison and assigns its result, false, so the overlay goes away at once.

Two smaller gaps come from the same split. In onBind the flag is assigned only inside the check for a non-null application, so a holder that was blurred for one item and is then bound to another keeps the blur if getInstance returns null. In the open handler a null item id equals a null command id, so openCommandReceived(null) blurs an item that has no video at all, while onBind explicitly refuses to do that. Both contradict the rule that only the PiP video's item is blurred.

I therefore put the rule into one private function, showBlurFor, which takes the id of the video in PiP and always assigns the flag, whether the answer is true or false. onBind reduces the application state to one nullable id, with null meaning that no PiP video is known, and passes it on. The open handler passes the command's id. I could instead add an else branch to the open handler, but then the comparison would still exist twice with different treatment of null, and the two could drift apart again.

The close handler has to stay different. A close for "abc" says nothing about an item showing "xyz", so it must only clear the matching item. If it went through showBlurFor(null), a late close for the old video would remove the blur that the open command has just placed on the new one. With the id check kept, open "xyz" followed by close "abc" and the reverse order both end with only "xyz" blurred. A close with a null id still clears only an item without an id, which is harmless because such an item is never blurred now.

The repeated cast of item to YoutubeEmbedModel moves into a private property, embedVideoId, with a getter. I prefer a getter to a field filled in onBind, because the commands read the current item today and should continue to do so. The constructor and the CommandListener method signatures keep their shape, so ViewHolderFactory still creates the holder from its YoutubeEmbedLayoutBinding, and the binding can still take it as listener. I assume that open commands reach every registered holder, which is probably so, since the handlers compare ids themselves; this still has to be checked in the dispatcher.

A test should bind an item with "abc" while PiP plays "abc", send an open for "xyz", and expect the blur to be off. It should then send an open for "abc" and a close for "xyz", and expect the blur to remain on. Further cases should cover an open with a null id on an item without an id, and a rebind of a blurred holder without an application instance; both must end with blurIsVisible false. The class comment and the comment about null ids describe the old behaviour, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds an embedded YouTube item. It loads the model's thumbnail with Glide and registers for PiP
- * blur commands. It shows the blur overlay when the app's active PiP video id equals the model's
- * videoId. Open and close commands later toggle the blur for matching ids, and clearResources
+ * blur commands. The blur overlay is on only while the model's video is the one in PiP. Binding
+ * takes that from the app's PiP state. An open command blurs the item with the opened id and
+ * unblurs any other item, and a close command unblurs the item with the closed id. clearResources
  * cancels the thumbnail load.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.topic_paging_view_holder.content.youtube_embed
@@ -17,6 +18,10 @@
 class YoutubeEmbedViewHolder(val binding: YoutubeEmbedLayoutBinding) :
     BaseViewHolder(binding), CommandListener {
 
+    // Read from the current item each time, because the holder is reused for other items.
+    private val embedVideoId: String?
+        get() = (item as YoutubeEmbedModel?)?.videoId
+
 
     override fun onBind(position: Int) {
         binding.listener = this
@@ -27,29 +32,28 @@
         }
         viewHolderInterface.addPipBlurStateCmdListener(this)
         val application: DHApplication? = DHApplication.getInstance()
-        if (application != null) {
-            // A null model videoId never turns blur on here. If the application instance is null,
-            // the flag is left unchanged.
-            if (application.isPipActive &&
-                (item as YoutubeEmbedModel?)?.videoId != null &&
-                (item as YoutubeEmbedModel?)?.videoId.equals(application.pipVideoId)
-            ) {
-                binding.blurIsVisible = true;
-            } else {
-                binding.blurIsVisible = false;
-            }
-        }
+        // Without an application instance no PiP video is known, so the blur of a previously bound
+        // item is taken off.
+        val pipVideoId: String? =
+            if (application != null && application.isPipActive) application.pipVideoId else null
+        showBlurFor(pipVideoId)
     }
 
     override fun openCommandReceived(videoId: String?) {
-        // Compares with ==, so a null item id matches a null command id.
-        if ((item as YoutubeEmbedModel?)?.videoId == videoId)
-            binding.blurIsVisible = true;
+        // The opened video replaces any other one in PiP, so this can also take the blur off.
+        showBlurFor(videoId)
     }
 
     override fun closeCommandReceived(videoId: String?) {
-        if ((item as YoutubeEmbedModel?)?.videoId == videoId)
+        // A close for another video must not touch this item, it may be the one opened since.
+        if (embedVideoId == videoId)
             binding.blurIsVisible = false;
+    }
+
+    // Blurs this item only if it shows the given PiP video. A null id on either side never matches.
+    private fun showBlurFor(pipVideoId: String?) {
+        val itemVideoId = embedVideoId
+        binding.blurIsVisible = itemVideoId != null && itemVideoId == pipVideoId
     }
 
     override fun clearResources() {
